The text image export only really handles two columns. Every cell after the first non-empty one is drawn at the same second-column position, so rows with three or more cells print on top of each other. A first-column entry longer than about thirty glyphs runs into the second column, and text past 1920 pixels is cut off. An empty row list crashes because the bitmap would have zero height. Each cell should get its own column, spaced by the widest entry it holds, and the image should grow to fit. Today's two-column exports should look the same as before.

Today renderBitmap creates a fixed 1920-pixel-wide bitmap whose height is rows.size() * rowHeight. It measures one sample glyph and derives a single nextColumnX from it: rowPadding + wordWidth * 30 + 50. The inner loop starts x at rowPadding, draws each cell at x, and sets x to nextColumnX once it meets a non-empty cell. So a row has exactly two possible x positions. The third and later cells land on the second column's spot, on top of whatever is already drawn there.

That explains all three visible layout faults. The column boundary depends only on a glyph width and not on the text, so a long first cell runs into the second column. Because there are only two positions, wide rows overlap. Because the width is a literal 1920, anything that would extend further is clipped. The height has its own fault: for an empty list, Bitmap.createBitmap receives height 0 and throws. The javadoc admits this but nothing guards against it.

I want the layout to come from the content itself. Before allocating the bitmap, I walk all rows once and record a width per column. The width of a column is the largest paint.measureText result among its cells, rounded up with Math.ceil. From those widths I build an array of x positions. Column zero starts at rowPadding. Each later column starts at the previous start plus the previous width plus columnGap. The array has one extra entry, the right edge of the last column, computed without a trailing gap. The image width is the larger of 1920 and that right edge plus rowPadding. The height becomes Math.max(1, rows.size()) * rowHeight, so an empty list yields one blank white row instead of an exception. Since the paint is now needed before the bitmap exists, the paint setup moves ahead of the allocation, and columnGap becomes a named local in place of the bare 50.

For column assignment I follow the rule the current loop already applies: empty cells do not move the cursor. Today a row of "", "A", "B" draws A at the left edge and B at nextColumnX. I generalise that so the n-th non-empty cell of a row goes into column n, and empty cells are skipped both when measuring and when drawing. Drawing an empty string was a no-op anyway. I considered giving every cell its positional column so that columns line up by index. That would move A in the example above away from the left edge, which changes output that callers get today, so I keep the skip rule.

Keeping two-column exports unchanged matters, because the backup task produces them through encodeGif and nothing there should look different. So the first column keeps the old thirty-glyph width as a minimum. The helper takes minFirstWidth = wordWidth * 30 and uses the larger of it and the first measured width. Suppose the glyph is 28 wide and a row is "Name", "Value", where "Name" measures well under 840. The old code puts Value at 30 + 840 + 50 = 920. The new code computes positions[1] = 30 + max(w, 840) + 50, which is also 920, and the image stays 1920 wide, because the right edge plus 30 is far below that.

Now take a three-cell row "Date", "Amount", "Note" with the same glyph width. The old code draws Amount at 920 and then Note at 920 too, on top of it. The new code places Amount at 920 and Note at 920 + the measured width of the widest second-column cell + 50. If some first-column cell measures 1000 pixels, the second column moves to 30 + 1000 + 50 = 1080 rather than overlapping at 920. Any column that pushes the right edge past 1890 makes the image wider than 1920.

encodeGif reads the size from bitmap.getWidth() and getHeight() and sizes its pixel array from them. So the GIF encoder follows the new dimensions with no change there, and its signature and null-on-IOException behaviour stay as they are. The comments that describe the fixed 1920 width, the zero-height rejection, nextColumnX and the shared second-column position all become false, so I rewrite them. The new helper needs java.util.ArrayList, which means one new import.

There are a few edge cases. If no row has a non-empty cell, the widths list stays empty and positions holds only rowPadding. The width then resolves to 1920 and the draw loop never indexes the array. Rows of different lengths are fine, since the list grows to the longest row's count of non-empty cells. An extremely long cell now widens the bitmap instead of being clipped. That is the point, but memory grows with it at four bytes per pixel in ARGB_8888. Backup rows are probably short enough that this does not matter. The self-drawing canvas.drawBitmap call after the loop is unrelated, so I leave it alone.

A test should pin down the following. An empty list yields a 1920x50 bitmap instead of throwing. Twelve two-cell rows with short text still give 1920x600, with the second column at the same x as before. A three-cell row puts the third cell strictly to the right of the second cell's measured extent. A very long cell yields a width above 1920. A row starting with an empty cell still draws its next cell at rowPadding.

@@ -15,20 +15,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GifExporter {
 
     /**
-     * The image is 1920 pixels wide and 50 pixels tall per row, so 12 rows give 1920x600. An empty
-     * row list would ask for a zero-height bitmap, which Bitmap.createBitmap rejects.
+     * The image is 50 pixels tall per row, so 12 rows give 600 pixels; an empty row list still gives
+     * one blank row, because Bitmap.createBitmap rejects a zero height. The image is at least 1920
+     * pixels wide and grows when the columns need more room.
      */
     public static Bitmap renderBitmap(List<List<String>> rows) {
         int rowHeight = 50;
         int rowPadding = 30;
-        Bitmap bitmap = Bitmap.createBitmap(1920, rows.size() * rowHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        int columnGap = 50;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
@@ -37,26 +37,60 @@
         int y = rowPadding;
         Rect bounds = new Rect();
         paint.getTextBounds("字", 0, 1, bounds);
-        // The width of one sample glyph sets the column spacing; for example, a width of 28 gives
-        // nextColumnX = 30 + 28*30 + 50 = 920.
+        // The width of one sample glyph sets the minimum width of the first column; for example, a
+        // width of 28 puts the second column at 30 + 28*30 + 50 = 920 or further right.
         int wordWidth = bounds.right - bounds.left;
-        // the second column starts after the width of 30 characters
-        int nextColumnX = rowPadding + (wordWidth * 30) + 50;
+        int[] columnX = columnPositions(rows, paint, rowPadding, wordWidth * 30, columnGap);
+        int width = Math.max(1920, columnX[columnX.length - 1] + rowPadding);
+        int height = Math.max(1, rows.size()) * rowHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         for (List<String> row : rows) {
-            int x = rowPadding;
+            // Empty cells take no column, so the n-th non-empty cell of a row is drawn in column n.
+            int column = 0;
             for (String text : row) {
-                canvas.drawText(text, x, y, paint);
-                // After the first non-empty cell, every later cell in the row is drawn at
-                // nextColumnX, so third and later cells share the second column's position. An
-                // empty first cell keeps the next cell at the left edge.
-                if (!text.isEmpty()) {
-                    x = nextColumnX;
+                if (text.isEmpty()) {
+                    continue;
                 }
+                canvas.drawText(text, columnX[column], y, paint);
+                column++;
             }
             y += rowHeight;
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
         return bitmap;
+    }
+
+    /**
+     * Returns the x position of every column, followed by the right edge of the last column. Each
+     * column is as wide as its widest non-empty cell; the first is at least minFirstWidth wide.
+     */
+    private static int[] columnPositions(List<List<String>> rows, Paint paint, int rowPadding,
+            int minFirstWidth, int columnGap) {
+        List<Integer> widths = new ArrayList<>();
+        for (List<String> row : rows) {
+            int column = 0;
+            for (String text : row) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                int textWidth = (int) Math.ceil(paint.measureText(text));
+                if (column == widths.size()) {
+                    widths.add(Math.max(textWidth, column == 0 ? minFirstWidth : 0));
+                } else if (textWidth > widths.get(column)) {
+                    widths.set(column, textWidth);
+                }
+                column++;
+            }
+        }
+        int[] positions = new int[widths.size() + 1];
+        positions[0] = rowPadding;
+        for (int i = 0; i < widths.size(); i++) {
+            int gap = i + 1 < widths.size() ? columnGap : 0;
+            positions[i + 1] = positions[i] + widths.get(i) + gap;
+        }
+        return positions;
     }
 
     /**
